With line wrapping on, each line copied to the secondary stream is always bracketed with '{' and '}'. These braces can clash with output that contains braces itself, or with tools that read the copy. Callers should be able to choose the start and end markers, with '{' and '}' kept as the default.

With fWrapLines set, printLineStart prints a hard-coded '{' on fTeedStream the first time a line is written to, and printLineEnd prints a hard-coded '}' on every println(). The only choice the constructor offers about the markers is whether wrapping is on. A caller who tees text that already contains braces, such as JSON or code, gets a copy where the markers cannot be told apart from the content.

I want a second constructor that takes the two markers as strings. Strings rather than chars let a caller use a multi-character delimiter such as "<<" and ">>". The existing four-argument constructor delegates to it with "{" and "}", so current callers behave exactly as before. The test's construction of a wrapped tee with four arguments still compiles. Because printing the string "{" writes the same byte as printing the char '{', its secondary stream still receives "{a15%". I keep the markers in final fields next to fWrapLines, since they are fixed at construction like the flag. The two marker methods print the fields instead of literals. All the print, println, printf, append and format overrides go through those two methods, so nothing else needs to change.

For example, with markers "<<" and ">>", print("a") followed by println() gives "<<a>>" and then the separator on the secondary stream. Today that sequence gives "{a}". A bare println() gives "<<>>" followed by the separator, where today it gives "{}". When wrapping is off, the markers are never printed, whatever they are. I do not validate the arguments. A null marker would reach PrintStream.print(String) and come out as the text "null", which is the base class's documented behaviour. The header comment names '{' and '}' as the only markers, so I reword it to call them defaults. I also reword the printLineEnd comment.

A test should build a wrapped tee with custom markers. It should check that the secondary stream gets the custom start marker once per line, the end marker before the separator, and both markers for an empty println(). It should also confirm that the four-argument constructor still produces braces.

@@ -2,7 +2,8 @@
  * Copies every byte written to this stream onto a second PrintStream, sending each write to the
  * secondary before the primary, and reports an error if either stream has one. When line wrapping
  * is on, each line of printed text is bracketed on the secondary stream alone: the first print of
- * a line emits '{' there and println() emits '}'. The isNewLine flag is the only state these calls
+ * a line emits a start marker there ('{' unless another is given) and println() emits an end
+ * marker ('}' unless another is given). The isNewLine flag is the only state these calls
  * share, and every print, println, printf, append and format override calls printLineStart before
  * passing its value on.
  */
@@ -33,11 +34,25 @@
      * remains.
      */
     private final boolean fWrapLines;
+    /** Text printed on the secondary stream to open and to close each wrapped line. */
+    private final String fLineStartMarker;
+    private final String fLineEndMarker;
 
     public TeePrintStream(OutputStream out, PrintStream teedStream, boolean isAutoFlush, boolean isLineWrapped) {
+        this(out, teedStream, isAutoFlush, isLineWrapped, "{", "}");
+    }
+
+    /**
+     * Like the four-argument constructor, but when line wrapping is on, prints lineStartMarker
+     * and lineEndMarker on the secondary stream in place of '{' and '}'.
+     */
+    public TeePrintStream(OutputStream out, PrintStream teedStream, boolean isAutoFlush, boolean isLineWrapped,
+            String lineStartMarker, String lineEndMarker) {
         super(out, isAutoFlush);
         fTeedStream = teedStream;
         fWrapLines = isLineWrapped;
+        fLineStartMarker = lineStartMarker;
+        fLineEndMarker = lineEndMarker;
     }
 
     @Override
@@ -75,16 +90,16 @@
         // isNewLine starts true, so the first output ever and the first after each println() get
         // '{'; later prints on the same line add nothing.
         if (fWrapLines && isNewLine) {
-            fTeedStream.print('{');
+            fTeedStream.print(fLineStartMarker);
             isNewLine = false;
         }
     }
 
     private void printLineEnd() {
-        // Runs on every println(), so a println() with nothing printed before it emits {} while
-        // one after text emits only }.
+        // Runs on every println(), so a println() with nothing printed before it emits both
+        // markers while one after text emits only the end marker.
         if (fWrapLines) {
-            fTeedStream.print('}');
+            fTeedStream.print(fLineEndMarker);
             isNewLine = true;
         }
     }
